UserModule reports the country, currency and transaction config of the signed-in user only as properties that a caller has to read again. The one thing that can be observed is the session, which carries just the user and organization UUIDs, so a screen is not told when, say, the currency changes for the same user. Please let callers of UserModule observe these three values through observeCountryId, observeCurrency and observeTransactionConfig. Each should deliver the current value first and then every different one, and should agree with the matching property and the session. Existing members keep their results.

Besides logging it, the listener does two things with each config event. It stores the config in the volatile field cachedUserConfig, and it writes a Session built from that config into the userState flow. The Session is either Session.LoggedIn with userUUID and organizationUUID, or Session.Pending when the config is null. The currency and the country are not part of it, so they can only be reached by reading a property at some moment of the caller's choosing.

That leaves a real gap. Suppose a config arrives for user "u1" in organization "o1" with one currency, followed by a second config for the same user and organization with another currency. Under the present lines cachedUserConfig is replaced and the currency property returns the new value, but newState is Session.LoggedIn("u1", "o1") both times. Session.LoggedIn probably compares by value, in which case userState drops the second assignment and no collector wakes up. Even if it did emit, nothing in the value would say that the currency had changed.

The direct remedy is to expose flows for the three values. The shortest version would add a second MutableStateFlow for the config next to userState, but I don't want that. The listener already needs a comment explaining that the config must be written before the session, and a second flow makes ordering matter in both directions: a collector woken by the config flow could call currentUserState() and still get the previous session. Two overlapping events could also leave the config of one beside the session of the other.

So I hold both in one small private class, Snapshot, and publish it with a single write to one MutableStateFlow. The cached config becomes a getter over the current snapshot, currentUserState() returns its session, and every observable is a projection of the same flow. Someone who makes two separate calls can still have an event land between them, but the state itself never mixes two events. The starting snapshot is a null config with Session.LoggedOut, which matches the present initial values, and a null config still produces Session.Pending.

Equality needs some care, because MutableStateFlow ignores an assignment that equals the current value. Today the volatile field takes every config unconditionally. If Snapshot were a data class, an incoming config that counted as equal to the old one would be discarded, and whether that is harmless would depend on how UserConfig defines equality. I therefore leave Snapshot as a plain class, so each event is a new instance and always replaces the old one. The filtering happens afterwards, per projection, with distinctUntilChanged. For observeUserState() this gives the same outcome as now: the current session comes first, and equal consecutive sessions are not repeated.

The country is the one value with logic behind it. When SIMULATE_UI_FOR_US_USER is on, the getter returns CountryId.US if user info exists and null otherwise. If the new flow merely projected userInfo.countryId, it would contradict the property whenever the flag is set and the stored country is not US. I move that decision into one private function that takes the user info, and both the property and observeCountryId() go through it. With the flag on, a null config gives null and any non-null config gives CountryId.US from either path; with the flag off, both give the stored countryId.

There is a limit here that is worth stating in the documentation comment. The flag is evaluated when a snapshot is projected, and nothing in these lines signals that the flag itself has changed. A toggle therefore shows up in the property on the next read, but in an already collected flow only on the next config event. I accept that, since the flag looks like a simulation aid and polling it would be out of proportion.

I considered a flow for organizationUUID as well, but Session.LoggedIn already carries it, so observeUserState() covers that case. I also keep the three functions on UserModule and do not declare them on SessionInfo, because other implementations of that interface probably exist and would stop compiling. Adding members to the class leaves present callers alone. The header comment has to change too, since it describes a cached config and a separate push into a state flow.

Tests should drive the listener with a sequence of configs. The important case is two configs with the same UUIDs and different currencies: observeCurrency() must deliver both values after its initial null, while observeUserState() should deliver one LoggedIn, provided that type compares by value. A repeated config with an equal currency must not emit again. A null config must give null from all three flows and Session.Pending from currentUserState(). With the flag on, observeCountryId() and countryId must agree for both a null and a non-null config, and a collector of any of the flows should find currentUserState() already matching the event that woke it, as long as no later event has arrived.

@@ -1,8 +1,8 @@
 /*
  * Tracks the signed-in user by observing a stored user config. start registers a listener on the
- * store's cached config, and stop removes it. Each config event replaces the cached config and
- * pushes a derived Session into a state flow. The session-info properties read from that cached
- * config, so they are null until a non-null config arrives.
+ * store's cached config, and stop removes it. Each config event replaces a snapshot that holds the
+ * config and the Session derived from it. The session-info properties and the observe functions all
+ * read from that snapshot, so the session info is null until a non-null config arrives.
  */
 package app.user
 
@@ -22,23 +22,24 @@
 import com.torlatro.android.entities.UserInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserModule(
     private val userDataSource: UserConfigStore,
     private val featureFlags: FeatureFlags?
 ) : SessionInfo, Loggable by createLogger("UserModule") {
-    @Volatile
-    private var cachedUserConfig: UserConfig? = null
+    // Deliberately not a data class: every config event counts as a new snapshot, and the flows
+    // derived from it drop the values that did not change.
+    private class Snapshot(val config: UserConfig?, val session: Session)
+
+    private val snapshotState = MutableStateFlow(Snapshot(null, Session.LoggedOut))
+
+    private val cachedUserConfig: UserConfig?
+        get() = snapshotState.value.config
 
     override val countryId: CountryId?
-        get() = if (featureFlags?.getBoolean("SIMULATE_UI_FOR_US_USER", false) == true) {
-            // With the flag on, US is reported whenever user info exists; with no user info the
-            // result stays null.
-            userInfo?.let { CountryId.US }
-        } else {
-            userInfo?.countryId
-        }
+        get() = reportedCountryId(userInfo)
 
     override val currency: CurrencyId?
         get() = userInfo?.currency
@@ -52,10 +53,36 @@
     override val userInfo: UserInfo?
         get() = cachedUserConfig?.userInfo
 
-    private val userState = MutableStateFlow<Session>(Session.LoggedOut)
-    private val userStateFlow: Flow<Session> = userState.asStateFlow()
+    private val userStateFlow: Flow<Session> = observeSnapshot { it.session }
     override fun observeUserState(): Flow<Session> = userStateFlow
-    override fun currentUserState() = userState.value
+    override fun currentUserState() = snapshotState.value.session
+
+    /**
+     * Emits the current [countryId], then each different value. A change of the simulation flag
+     * alone emits nothing; it takes effect with the next config event.
+     */
+    fun observeCountryId(): Flow<CountryId?> =
+        observeSnapshot { reportedCountryId(it.config?.userInfo) }
+
+    /** Emits the current [currency], then each different value. */
+    fun observeCurrency(): Flow<CurrencyId?> =
+        observeSnapshot { it.config?.userInfo?.currency }
+
+    /** Emits the current [transactionConfig], then each different value. */
+    fun observeTransactionConfig(): Flow<TransactionConfig?> =
+        observeSnapshot { it.config?.transactionConfig }
+
+    private fun <T> observeSnapshot(select: (Snapshot) -> T): Flow<T> =
+        snapshotState.map { select(it) }.distinctUntilChanged()
+
+    private fun reportedCountryId(info: UserInfo?): CountryId? =
+        if (featureFlags?.getBoolean("SIMULATE_UI_FOR_US_USER", false) == true) {
+            // With the flag on, US is reported whenever user info exists; with no user info the
+            // result stays null.
+            info?.let { CountryId.US }
+        } else {
+            info?.countryId
+        }
 
     override val userUUID: String?
         get() = userInfo?.userUUID
@@ -70,10 +97,9 @@
                 Session.LoggedIn(it.userInfo.userUUID, it.userInfo.organizationUUID)
             } ?: Session.Pending
 
-            // The config is cached before the state is emitted, so a collector that sees the new
-            // session reads the matching config.
-            cachedUserConfig = config
-            userState.value = newState
+            // The config and its session are published in one write, so a collector woken by this
+            // event never reads a config or session older than the value it received.
+            snapshotState.value = Snapshot(config, newState)
         }
     }
 
